When the image is not centred, it always sits a fixed inset in from the layout's left edge. In a right-to-left layout the content starts at the right, so the image ends up over the tail of the row instead of its beginning. Code that creates the animator should be able to ask for the image's side position to follow the layout's reading direction, with the same inset measured from the right edge when the layout runs right to left. This must be opt-in: existing callers, left-to-right layouts and centred placement keep their present positions.

The horizontal position is the sum of two numbers, x and xOffset. In centred mode these are the layout's x and half the spare width. In the other mode they are the layout's x and SpotlightTour.dp(14), which always means fourteen dp in from the left edge. Nothing in that branch looks at the layout's direction, and the constructor gives a caller no way to say that it matters. The need comes from there: the side is fixed as left, while the side where content begins depends on the reading direction.

Take a density where dp(14) is 14 pixels, a layout at x 16 that is 300 wide, and an image width of 100. Today the non-centred branch gives 14 plus 16, so the image starts at 30, whichever way the layout runs. With mirroring requested and a right-to-left layout, the offset becomes 300 minus 100 minus 14, which is 186, and the image starts at 202. Its right edge is then at 302, fourteen pixels short of the layout's right edge at 316. That is the exact reflection of the left-hand case. With mirroring requested in a left-to-right layout the answer is still 30.

I make this an option and don't switch every right-to-left layout over. SpotlightTour builds the animator with five arguments, and that call has to compile and place the image where it does now. So the five-argument constructor stays and delegates with mirroring off, and a six-argument one carries the choice. A tour that wants the new placement passes true as the last argument. Changing the default could be right for the product one day, but it would move an image on existing screens, and that decision belongs to whoever owns those screens.

The other shape I consider is a plain flag for the right-hand side, leaving each caller to work out the direction. I prefer to read the direction inside the animator because of timing. A view's layout direction may be inherited from its parents, and it is only dependable once the view is attached. A caller constructing the animator could ask too early and get the wrong side. By the time the pre-draw callback positions the image, the layout has its real direction and its real width, and the mirrored formula needs both.

The calculation goes into a small private method that returns the distance from the layout's left edge to the image's left edge. The non-centred branch keeps x as the layout's x and takes xOffset from that method, so the existing sum passed to setX stays as it is. Both sides use the same dp(14), so the inset can't drift apart between directions. The centred branch never calls the method: centring is symmetrical, so the option has no meaning there, and the constructor comment says so.

The image width now matters to the horizontal position in side mode, where before only the left edge counted. I use the same width value that centring already relies on, so both modes agree on how wide the image is. If the image is wider than the layout less its inset, the mirrored offset goes negative and the image runs past the left edge. Today's placement runs past the right edge in the same situation, so I leave that as a true reflection and add no clamp.

Reading the layout direction needs API level 17, and the platform only reports right to left when the app declares support for it. Both probably hold for this app, but the minimum SDK and the manifest should be checked before a caller turns the option on. The class comment also needs a correction, because it promises a fixed left inset, which is no longer the whole story.

A test should pin the numbers above: 30 with the five-argument constructor on a right-to-left layout, 202 with mirroring on the same layout, and 30 with mirroring on a left-to-right one. A fourth case should run centred mode on a right-to-left layout with the option on and off and expect the same x, 116 for these sizes.

@@ -2,8 +2,9 @@
  * Places an ImageView next to a LinearLayout once, just before the next frame is drawn, and then
  * fades and scales it in when needed. It first unregisters itself, works out the image width from
  * the drawable's aspect ratio at the target height, and then positions the image. It is either
- * centred above the layout or set at a fixed left inset above it. The pivot goes at the bottom
- * centre before the image is made visible.
+ * centred above the layout or set above it at a fixed inset from one side. That side is the left,
+ * unless the caller asks for mirroring and the layout runs right to left. The pivot goes at the
+ * bottom centre before the image is made visible.
  */
 package unnamed;
 
@@ -22,13 +23,41 @@
     final int targetHeight;
     final boolean centered;
     final boolean changed;
+    // When set, the side inset is measured from the right edge in a right-to-left layout.
+    final boolean mirrorInRtl;
 
     public PreDrawImageAnimator(LinearLayout layout, ImageView image, int targetHeight, boolean centered, boolean changed) {
+        this(layout, image, targetHeight, centered, changed, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the side inset treats right-to-left
+     * layouts. With mirrorInRtl false the inset is always taken from the left edge. The option has
+     * no effect when centered is true, since centring is the same in both directions.
+     */
+    public PreDrawImageAnimator(LinearLayout layout, ImageView image, int targetHeight, boolean centered,
+            boolean changed, boolean mirrorInRtl) {
         this.layout = layout;
         this.image = image;
         this.targetHeight = targetHeight;
         this.centered = centered;
         this.changed = changed;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * Returns the distance from the layout's left edge to the image's left edge when the image is
+     * not centred.
+     */
+    private float sideOffset(int width) {
+        // The direction is read here rather than in the constructor, because an inherited direction
+        // is only dependable once the layout is attached.
+        if (mirrorInRtl && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: a layout 300 wide with an image 100 wide and an inset of 14 pixels gives an
+            // offset of 186, which leaves 14 pixels free on the right.
+            return layout.getWidth() - width - SpotlightTour.dp(14);
+        }
+        return SpotlightTour.dp(14);
     }
 
     @Override
@@ -56,7 +85,8 @@
             x = (layout.getWidth() - width) / 2f;
         } else {
             x = layout.getX();
-            xOffset = SpotlightTour.dp(14);
+            // Side mode keeps a fixed inset from the left edge, or from the right when mirrored.
+            xOffset = sideOffset(width);
         }
         imageView.setX(xOffset + x);
         float y;
